Removing a book from the user's library through the core dependency provider is fire-and-forget. The code that triggers it never learns whether the removal finished, failed or was cancelled with the application scope, so nothing in the app can refresh a screen or react to a failed removal.

Let the code that constructs the provider optionally ask to be told, once per removal, which book was handled and how the attempt ended, including the error when there is one. The removal call itself must still return at once, and providers constructed with only a context must behave as they do today.

Today removeBookFromUserLibraryIfNecessary launches a coroutine in applicationScopeProvider.applicationScope on dispatcherProvider.io(), and inside it calls removeBookFromLibraryIfNecessary on LibraryManager. The Job that launch returns is dropped. The comment in the function says so openly: the caller is told nothing of completion or failure. The need follows directly from that dropped Job, because it is the only object in this function that knows how the work ended.

The method is an override that returns Unit, so I cannot return the Job or make the function suspend without touching the CoreDependencyProvider interface. Code that holds the provider through that interface should not have to change for this. The class itself is constructed in a provider lambda of the app, and that construction is the natural point at which to say who wants to hear about removals. The option therefore belongs in the constructor, as a second parameter that defaults to null.

I considered a second public method that takes a callback. It would only help code that knows the concrete class, and the removals that arrive through the interface method would stay silent. A listener held by the provider covers every removal that this instance starts, whoever asks for it. A stream of results would also work, but it brings questions about buffering and late subscribers that a single optional listener does not raise.

For the notification itself there are two candidates: a try and catch inside the coroutine body, or invokeOnCompletion on the returned Job. The body only runs if the coroutine gets to start. If the application scope is already cancelled, the block is skipped and a catch inside it never sees anything, so the listener would wait for ever. invokeOnCompletion fires exactly once for every way in which a Job can end, including that one, so I use it.

It also leaves error handling alone. A catch that forgets to rethrow would turn a failing removal into a successful coroutine, and the scope would no longer see the exception. A completion handler merely observes the cause, and whatever the application scope does with a failure today still happens. The comment on the failure outcome says that reporting the exception does not handle it, so nobody takes the listener for an exception handler.

The handler receives a nullable Throwable, and I do not want to pass that on raw. Null means a normal end, a CancellationException means cancellation, and anything else is a failure. Every listener would have to know this convention and would sooner or later treat a cancelled scope as an error. A small sealed type with completed, cancelled and failed cases states the three endings by name, and only the failed case carries a cause. This needs one new import, CancellationException from kotlinx.coroutines.

Take a removal where the library call throws an IllegalStateException. Under the present lines the function has already returned, the exception goes to the scope, and the code that asked for the removal learns nothing. With a listener set, the function still returns without waiting and the exception still goes to the scope. In addition, the listener gets the same BookInfoDomain together with a Failed outcome whose cause is that IllegalStateException.

Take next a removal that is requested after the application scope has been cancelled. At present the launched block never runs, and this looks exactly like a success from outside. With a listener set, it receives Cancelled for that book. When the library call simply returns, the listener receives Completed. When no listener is given, the function returns right after launch, so a provider built from a context alone does the same work as before.

Completed has a limit that deserves a comment. The library method is named with IfNecessary, so it probably does nothing for some books, and this function ignores any result it may have. Completed therefore means that the call returned without an exception, not that a book was deleted. If the library manager starts further background work of its own, that work is not covered either; whether it does so still has to be checked.

Threading is the other point that a listener author must know. A completion handler normally runs on the thread that finishes the coroutine, but if the Job has already ended when the handler is registered, it runs immediately on the thread that called the function. I make no promise about the thread and say that the listener must be quick, must be safe to call from any thread and must not throw. Switching to the main thread is left to the listener, since a listener that only records the outcome has no need of it. There is also one case without a report: if Koin cannot resolve the injected providers, the exception leaves the function before any Job exists, just as it does now.

Compatibility rests on the constructor. Kotlin code that passes only a context compiles unchanged thanks to the default value, and JvmOverloads keeps the one-argument constructor for Java code and for classes that are already compiled. The new parameter comes second, so positional arguments keep their meaning. The comment at the top of the file and the one inside the function both describe the removal as silent or say nothing of reporting, so both have to be brought up to date.

Tests should bind a test dispatcher and a test scope in Koin and drive the real function. They should pin that a normal return yields one Completed, that a thrown exception yields one Failed with the same cause, and that a scope cancelled beforehand yields one Cancelled. Each case should check that the book passed to the listener is the one given to the function. A further case should build the provider from a context alone and check that the library call is still made. LibraryManager is reached through getInstance, so these tests probably need a static mock for it.

@@ -3,13 +3,15 @@
  * singletons. It also bridges to Koin for a coroutine dispatcher and an application-level scope.
  * Most properties are custom getters, evaluated again on each read rather than stored.
  * removeBookFromUserLibraryIfNecessary is the only asynchronous member, and its Koin-injected
- * fields are resolved lazily on first use.
+ * fields are resolved lazily on first use. How each removal ended can be reported to an optional
+ * listener given to the constructor.
  */
 package ru.calvovel.android.di.provider
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -29,9 +31,14 @@
 /**
  * Initial core dependency provider implementation
  *
+ * @param context used to look up shared preferences
+ * @param libraryRemovalListener told how each library removal started by this provider ended, or
+ * null if nobody needs to know
  */
-class CoreDependencyProviderImpl(private val context: Context) :
-    CoreDependencyProvider, KoinComponent {
+class CoreDependencyProviderImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val libraryRemovalListener: LibraryRemovalListener? = null
+) : CoreDependencyProvider, KoinComponent {
     override val defaultLang: String get() {
         return "ru"
     }
@@ -103,13 +110,31 @@
         return ProfileCustomSettingsFragment.isMegafonUserActive()
     }
 
+    /**
+     * Starts the removal and returns without waiting for it. The outcome goes to the
+     * libraryRemovalListener, if one was given to the constructor.
+     */
     override fun removeBookFromUserLibraryIfNecessary(bookInfoDomain: BookInfoDomain) {
-        // This is fire-and-forget: the caller returns at once and is told nothing of completion or
-        // failure. The work runs on the IO dispatcher inside the scope supplied by
+        // The work runs on the IO dispatcher inside the scope supplied by
         // ApplicationScopeProvider, not in a caller-owned scope.
-        applicationScopeProvider.applicationScope.launch(dispatcherProvider.io()) {
+        val removal = applicationScopeProvider.applicationScope.launch(dispatcherProvider.io()) {
             LibraryManager.getInstance()
                 .removeBookFromLibraryIfNecessary(bookInfoDomain)
+        }
+
+        val listener = libraryRemovalListener ?: return
+        // A completion handler also fires when the scope is cancelled before the block starts,
+        // which a try/catch inside the block would miss.
+        removal.invokeOnCompletion { cause ->
+            listener.onLibraryRemovalFinished(bookInfoDomain, getRemovalOutcome(cause))
+        }
+    }
+
+    private fun getRemovalOutcome(cause: Throwable?): LibraryRemovalOutcome {
+        return when (cause) {
+            null -> LibraryRemovalOutcome.Completed
+            is CancellationException -> LibraryRemovalOutcome.Cancelled
+            else -> LibraryRemovalOutcome.Failed(cause)
         }
     }
 
@@ -120,4 +145,39 @@
      */
     private val dispatcherProvider: CoroutineDispatcherProvider by inject()
     private val applicationScopeProvider: ApplicationScopeProvider by inject()
+
+    /**
+     * Receives one call for each library removal that was launched.
+     */
+    fun interface LibraryRemovalListener {
+        /**
+         * May be called on any thread, including the one that requested the removal.
+         * Implementations must be quick and must not throw.
+         */
+        fun onLibraryRemovalFinished(
+            bookInfoDomain: BookInfoDomain,
+            outcome: LibraryRemovalOutcome
+        )
+    }
+
+    /**
+     * The ways in which a launched library removal can end.
+     */
+    sealed class LibraryRemovalOutcome {
+        /**
+         * The library call returned normally. This does not tell whether a removal was necessary.
+         */
+        object Completed : LibraryRemovalOutcome()
+
+        /**
+         * The removal was cancelled, for example together with the application scope.
+         */
+        object Cancelled : LibraryRemovalOutcome()
+
+        /**
+         * The library call threw. Reporting the cause here does not handle it: the exception
+         * still reaches the application scope.
+         */
+        class Failed(val cause: Throwable) : LibraryRemovalOutcome()
+    }
 }
